The printed table of direct compensation rules can mislead. When a rule covers several event types, all of them are listed in one row, but only the assessment for the last one is printed, so any differing assessment is silently lost. The rules also come out in no fixed order, which makes two printouts hard to compare. Print every assessment a rule gives, next to the event types it applies to, and keep event types with the same assessment together. List rules and event types by name in the main language. A rule with a single assessment should still take one row.

The weak point is in printRule. It loops over the event types stored for a rule and writes each name into one cell, reusing a variable declared outside the loop. After the loop that variable still holds the last event type, and that one alone goes to getEventAssessment. The second cell therefore shows the assessment for one event type, while the first cell names all of them.

Because getEventAssessment takes the event type as an argument, the assessment probably can differ from one event type to the next within one rule. Nothing in the printout hints at it when it does. A reader sees a list of names beside a block of text and naturally assumes the text holds for all of them. For a document meant for reviewing rules, that is worse than an obvious gap.

The second weakness is order. printRulesTable walks the key set of a HashMap, and the comment there already admits that the order is not fixed from run to run. Comparing a printout from before a maintenance change with one from after it means hunting for each rule. The two problems belong together, since both decide whether the table can be read and compared with confidence.

Take a rule R that applies to the event types Burst and Fire, returned in that order, where Burst yields text A and Fire yields text B. Today the matrix holds R with the list Burst, Fire, and the table gets one row: R, then both names, then B. Text A appears nowhere. With the new lines R maps to two entries, A with Burst and B with Fire. The table gets two rows, and the cell with R carries rowspan="2".

If Burst and Fire both yield A, the map under R has the single entry A with Burst and Fire. The output is then one row with a plain td for the name, both event types in the second cell and A in the third. That is the same sequence of cells and tags as today, so a rule with one assessment keeps its compact form. Only the order of the event type names inside the cell may differ from before.

The simplest repair would be to print one row for every pair of rule and event type. It would be complete, but a rule covering twenty event types with one common assessment would repeat the same block twenty times. The matrix exists precisely to avoid that, by gathering event types under their rule. I want to keep that benefit and split a rule only where the assessments really differ.

That raises the question of what counts as the same assessment. I could compare the EventAssessment objects, but I don't know how they define equality, and two separate objects may well print identically. The printed text is what the reader sees, so I use it as the key. If the pretty printer does put something specific to the object into the text, the rule merely splits into more rows. No information is lost in that case; the table only gets longer.

Using the text as the key means it has to be produced while the matrix is built, not while the table is written. So the helper that formats one persistent returns its pre block instead of appending it to rulesLines, and its name changes to match. The formatting itself stays as it is. In printRiskType the matrix is set up after the header and the printer are created, so the conversion still happens at a point where the printing setup is in place.

For sorting I use a Collator for the main locale, not plain String comparison. A plain comparison puts every capital before every lower case letter and pushes accented letters behind z, which looks wrong in a list of names. The main locale is what the pretty printer and the print header already receive. The names go through String.valueOf, so a missing name sorts as the word null, which is also how the string concatenation prints it today.

Names may not be unique. Collections.sort is stable, so two rules that compare equal keep the order in which the matrix holds them. That is a reason to build the matrix as a LinkedHashMap: its order follows the sorted event types and the rule lists the risk type returns, not hash codes. Two event types with equal names likewise stay in the order the risk type gives them. If that source order is stable, which still has to be checked, the whole table is repeatable.

The inner map is a LinkedHashMap as well. Event types are processed by name, so each assessment takes its place from the first event type that yields it. With Burst giving A, Fire giving B and Hail giving A, R prints as a row A with Burst and Hail, then a row B with Fire. I sort a copy of the event type list, because I don't want printing to reorder a list that the risk type may hold internally.

The present code takes care not to list an event type twice for one rule, and that has to survive. If an event type or a rule comes up twice, the same pair should yield the same text, land in the same entry and be caught by the contains check there. The matrix also never holds a rule without an entry, since a rule is only put in when an assessment is about to be added, so each rule gets at least one row. A rowspan is written only for two or more entries.

There is a cost: the pretty printer now runs for every pair of rule and event type, where before it ran once per rule. For a print that a user starts by hand for one risk type I consider that acceptable, and there is no way to know that assessments differ without looking at them. Callers notice nothing in the interface. PrintAction creates the action and calls doAction with an object manager, and AdditionalPrintingAction registers it as a plugin; both work as before. What changes is the printed table.

A test should build a risk type with one rule over three event types where two share an assessment, and check for two rows, a rowspan of 2 and both texts. A second case should give all event types the same assessment and expect one row without a rowspan. A third should use rules named Storm and Hail and expect Hail first, whatever order they are delivered in. It is also worth checking that the list returned by the risk type is still in its own order after printing.

@@ -22,14 +22,20 @@
 import com.cr.compass.printing.PrintDB;
 import com.cr.compass.printing.QsamFileManagerPrint;
 
-import java.util.HashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Prints the standard assessment rules of one direct compensation risk type, chosen by the user,
- * as an HTML table with one row per rule.
+ * as an HTML table. The rules are sorted by name, and each rule has one row for every different
+ * assessment it gives, together with the event types that share this assessment.
  */
 public class PrintDirectCompensationRulesAction implements PrintPluginAction {
 	/**
@@ -43,9 +49,11 @@
 	 */
 	private MaintArrayList rulesLines = null;
 	/**
-	 * Map StandardAssessmentRule as Key to a List of EventTypes.
-	 */
-	private HashMap<StandardAssessmentRule, MaintArrayList> rulesMatrix = null;
+	 * Map StandardAssessmentRule as Key to its assessments. These are again a
+	 * map, with the printed text of an assessment as Key to the List of
+	 * EventTypes for which the rule gives this assessment.
+	 */
+	private Map<StandardAssessmentRule, Map<String, List<EventType>>> rulesMatrix = null;
 
 	@Override
 	public void doAction(ObjectManager objectManager) {
@@ -142,11 +150,11 @@
 	}
 
 	/**
-	 * Print out one persistent via the pretty printer, joining its lines with
-	 * &lt;BR&gt; and wrapping the result in a pre block.
-	 */
-	@SuppressWarnings("unchecked")
-	private void printOnePersistent(ObjectManager om, Persistent inP){
+	 * Return the text of one persistent as given by the pretty printer, with
+	 * its lines joined by &lt;BR&gt; and the result wrapped in a pre block.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getPersistentText(ObjectManager om, Persistent inP){
 		Locale locale = LanguageManager.getMainLocale();
 		// Every line from the pretty printer is followed by "<BR>".
 		Iterator it = PrettyPrintHelper.prettyPrintMultiLineIterator(inP, om,
@@ -162,7 +170,7 @@
 				myAppBuild.length() - 4,
 				myAppBuild.length(),
 		"");
-	rulesLines.add("<pre>" + PrintDB.convertNicely(myAppBuild.toString()) + "</pre>");
+		return "<pre>" + PrintDB.convertNicely(myAppBuild.toString()) + "</pre>";
 }
 	
 	private void printRiskType(ObjectManager om, RiskType rt){
@@ -181,7 +189,7 @@
 				// actual printing
 				setUpMatrix(om, rt);
 				rulesLines.add("<table border=\"1\">");
-				printRulesTable(om);
+				printRulesTable();
 				rulesLines.add("</table>");
 				
 				for (int i = 0; i < rulesLines.size(); i++) {
@@ -193,50 +201,60 @@
 	}
 
 	/**
-	 * These lines put a StandardAssessmentRule onto the table line.
+	 * These lines put a StandardAssessmentRule into the table, with one table
+	 * line for each different assessment of the rule.
 	 * <p>
-	 * It is assumed that the tr is done before and after calling this.
-	 */
-	@SuppressWarnings("unchecked")
-	private void printRule(ObjectManager om, StandardAssessmentRule inRule){
-		// Every list in the matrix holds at least one event type, because setUpMatrix creates each
-		// list together with its first element.
-		MaintArrayList<EventType> eventTypes = (MaintArrayList<EventType>) rulesMatrix.get(inRule);
-		// first print out all event types
-		rulesLines.add("<td>");
-		EventType eventType = null;
-		for (int i = 0; i < eventTypes.size(); i++) {
-			eventType = eventTypes.get(i);
-			rulesLines.add("<b>" + eventType.getName() + "</b><br>");
-		}
-		rulesLines.add("</td>");
-		// then the assessment of the rule
-		EventAssessment ea = inRule.getEventAssessment(om, eventType);
-		rulesLines.add("<td>");
-		printOnePersistent(om, ea);
-		rulesLines.add("</td>");
+	 * The cell with the name of the rule spans all of these table lines.
+	 */
+	@SuppressWarnings("unchecked")
+	private void printRule(StandardAssessmentRule inRule){
+		Map<String, List<EventType>> assessments = rulesMatrix.get(inRule);
+		boolean firstLine = true;
+		for (Map.Entry<String, List<EventType>> entry : assessments.entrySet()) {
+			rulesLines.add("<tr>");
+			// first the name of the rule, only once for all its table lines
+			if (firstLine) {
+				if (assessments.size() > 1) {
+					rulesLines.add("<td rowspan=\"" + assessments.size() + "\">");
+				} else {
+					rulesLines.add("<td>");
+				}
+				rulesLines.add("<b>" + inRule.getName() + "</b>");
+				rulesLines.add("</td>");
+				firstLine = false;
+			}
+			// then all event types that share this assessment
+			rulesLines.add("<td>");
+			for (EventType eventType : entry.getValue()) {
+				rulesLines.add("<b>" + eventType.getName() + "</b><br>");
+			}
+			rulesLines.add("</td>");
+			// then the assessment itself
+			rulesLines.add("<td>");
+			rulesLines.add(entry.getKey());
+			rulesLines.add("</td>");
+			rulesLines.add("</tr>");
+		}
 	}
 
 	/**
 	 * These lines put the whole table of all rules, directly below the inner
 	 * most table tag.
 	 * <p>
-	 * The rules are taken out of the rulesMatrix.
-	 */
-	@SuppressWarnings("unchecked")
-	private void printRulesTable(ObjectManager om){
-		StandardAssessmentRule rule = null;
-		// Rows follow HashMap key order, so the order of rules in the table is not fixed from run
-		// to run.
-		for (Iterator it = rulesMatrix.keySet().iterator(); it.hasNext();) {
-			rule = (StandardAssessmentRule) it.next();
-			rulesLines.add("<tr>");
-			// first the name of the rule
-			rulesLines.add("<td>");
-			rulesLines.add("<b>" + rule.getName() + "</b>");
-			rulesLines.add("</td>");
-			printRule(om, rule);
-			rulesLines.add("</tr>");
+	 * The rules are taken out of the rulesMatrix and sorted by name.
+	 */
+	private void printRulesTable(){
+		final Collator collator = Collator.getInstance(LanguageManager.getMainLocale());
+		List<StandardAssessmentRule> rules = new ArrayList<StandardAssessmentRule>(rulesMatrix.keySet());
+		// Rules with equal names keep the order they have in the matrix.
+		Collections.sort(rules, new Comparator<StandardAssessmentRule>() {
+			@Override
+			public int compare(StandardAssessmentRule first, StandardAssessmentRule second) {
+				return collator.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+			}
+		});
+		for (StandardAssessmentRule rule : rules) {
+			printRule(rule);
 		}
 	}
 
@@ -245,31 +263,58 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void setUpMatrix(ObjectManager om, RiskType inRT) {
-		// Inverts the per-event-type rule lists. If rule R applies to E1 and E2, the result is R
-		// -> [E1, E2], so R gets a single row listing both event types.
-		rulesMatrix = new HashMap<StandardAssessmentRule, MaintArrayList>();
-		List<EventType> allEventTypes = inRT.getEventTypesForRisk(om);
+		// Inverts the per-event-type rule lists. If rule R gives assessment A for E1 and E3 and
+		// assessment B for E2, the result is R -> {A -> [E1, E3], B -> [E2]}, so R gets two rows.
+		rulesMatrix = new LinkedHashMap<StandardAssessmentRule, Map<String, List<EventType>>>();
+		List<EventType> allEventTypes = getSortedEventTypes(om, inRT);
 		for (int i = 0; i < allEventTypes.size(); i++) {
 			EventType eventType = allEventTypes.get(i);
 			MaintArrayList<StandardAssessmentRule> rulesFor = new MaintArrayList<StandardAssessmentRule>(inRT
 					.getStdAssessmentRules(om, eventType));
 			for (int k = 0; k < rulesFor.size(); k++) {
-				StandardAssessmentRule rule = rulesFor
-						.get(k);
-				// see if element already contained
-				if(rulesMatrix.get(rule) == null){ // not contained
-					MaintArrayList<EventType> entry = new MaintArrayList<EventType>();
-					rulesMatrix.put(rule, entry);
-					entry.add(eventType);
-				} else {
-					// rule already in Matrix
-					MaintArrayList<EventType> entry = (MaintArrayList<EventType>) rulesMatrix.get(rule);
-					// The same event type is never listed twice for one rule.
-					if(!entry.contains(eventType)){
-						entry.add(eventType);
-					}
-				}
-			}
-		}
+				addToMatrix(om, rulesFor.get(k), eventType);
+			}
+		}
+	}
+
+	/**
+	 * Put the event type into the rulesMatrix, below the assessment that the
+	 * rule gives for it.
+	 */
+	private void addToMatrix(ObjectManager om, StandardAssessmentRule rule, EventType eventType) {
+		EventAssessment ea = rule.getEventAssessment(om, eventType);
+		String text = getPersistentText(om, ea);
+		Map<String, List<EventType>> assessments = rulesMatrix.get(rule);
+		if (assessments == null) {
+			assessments = new LinkedHashMap<String, List<EventType>>();
+			rulesMatrix.put(rule, assessments);
+		}
+		// Assessments that print the same text share one entry.
+		List<EventType> eventTypes = assessments.get(text);
+		if (eventTypes == null) {
+			eventTypes = new ArrayList<EventType>();
+			assessments.put(text, eventTypes);
+		}
+		// The same event type is never listed twice for one assessment.
+		if (!eventTypes.contains(eventType)) {
+			eventTypes.add(eventType);
+		}
+	}
+
+	/**
+	 * Return the event types of the risk type sorted by name. The list is a
+	 * copy, so the one of the risk type keeps its order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<EventType> getSortedEventTypes(ObjectManager om, RiskType inRT) {
+		final Collator collator = Collator.getInstance(LanguageManager.getMainLocale());
+		List<EventType> result = new ArrayList<EventType>(inRT.getEventTypesForRisk(om));
+		Collections.sort(result, new Comparator<EventType>() {
+			@Override
+			public int compare(EventType first, EventType second) {
+				return collator.compare(String.valueOf(first.getName()), String.valueOf(second.getName()));
+			}
+		});
+		return result;
 	}
 }
